The receiver dialog's confirm step handles failure badly. When the national ID is rejected, the form values have already been written into the receiver being edited, so a cancelled edit can leave a changed entry behind. A stored ID type that is outside the spinner's list, or a type code that is not numeric, ends in an unexplained crash. A dialog hosted by a parent that cannot take the result only fails later, with a null pointer or a bare cast error. A rejected entry should leave the receiver untouched, and setup mistakes should fail early with a message that says what is wrong.

The confirm handler works in place. If `receiver` is null it creates one. It then copies the spinner's type and the text field's code into that object, and only after that does it call `submitSigner()`, which builds a `QuavodexOwnerReceiverSigner` from `receiver` and lets `InputValidator.validateSignerNationalId` throw. When validation fails, the catch block shows the message resource and the dialog stays open, but `receiver` already holds the rejected values. The receiver is placed in the arguments with `putSerializable`, and the host passes its own identity object to `newInstance`. So the dialog's `receiver` is probably the very object the host keeps in its list until the fragment is recreated. If the user then presses cancel, the host's entry has still changed.

Take an existing receiver with code "123" that the user edits to a value the validator rejects. Today the message appears, `receiver.getIdCode()` is already the rejected text, and cancelling leaves it that way. Under the new flow the form values go into a fresh `ForeignIdentity` candidate. The candidate starts with the existing receiver's ID type, so position 0 still means "keep the current type", and then takes the selected type and the typed code. Only the candidate is validated. After a rejection `receiver` still reads "123". On success, a new receiver simply becomes the candidate, and an existing one gets just its ID type and ID code copied over. That matches the two fields the current code overwrites, so any other state on the object stays as it is.

I considered keeping `submitSigner()` as the validation entry point and snapshotting the old values to roll back on failure. Rolling back is easy to get wrong as fields are added, and it still lets the object hold invalid data for a moment. Instead the signer construction moves into a private static `validateIdentity(ForeignIdentity)`. `submitSigner()` stays public with the same signature and now delegates to it with `receiver`, so anything that calls it gets the same behaviour, including the case where the request is validated with its fields unset when `receiver` is null.

The type code is parsed with `Integer.parseInt`, and the existing comment already admits a non-numeric code throws `NumberFormatException`. That is a defect in the type definitions, not user input, and there is no message resource for it, so showing a toast would be invented text. I keep it a hard failure but route it through a helper, `parseIdType`, that throws `IllegalStateException` naming the offending code and chaining the cause. The helper also reports a null selected item the same way instead of a bare null pointer on `type.getCode()`.

The prefill passes `receiver.getIdType()` straight to `setSelection`. If a stored type is not below the adapter's count, the spinner points past its list. On confirm, `getSelectedItemPosition()` is then greater than 0, and `getSelectedItem()` either throws from the adapter or returns null. The spinner's hint switch covers positions 1 to 4, so the list probably has five entries. A stored type of 7 would then break the confirm button outright. Now the selection is applied only when `0 <= idType < idTypeAdapter.getCount()`. Otherwise the spinner stays at position 0, which means the stored type is carried into the candidate unchanged and the validator decides whether it is acceptable. For an in-range type such as 2, nothing differs from today: the spinner moves to position 2.

The listener fallback in `onCreateDialog` casts `getParentFragment()` to `ResultCallback`. A parent of another type gives a `ClassCastException` with no context. A null parent casts silently, and the dialog then fails with a null pointer on the first successful confirm. The fallback also sits inside the `getArguments() != null` block, so without arguments the listener is never resolved at all. I move it out of that block and check with `instanceof`. When the parent is missing or unsuitable, it throws `IllegalStateException` naming the parent's class, or saying it was null, at creation time rather than after the user has typed something.

`onAttach` casts the parent to `BaseFragment` before testing `instanceof ZenbeNixFragment`, so any parent that is not a `BaseFragment` throws before the fallback ever gets a chance. Holding the parent as an androidx `Fragment` keeps the same adoption rule and lets other parents reach the clearer check in `onCreateDialog`. `ZenbeNixFragment` is shown with `getChildFragmentManager()`, so it is a `Fragment` and the `instanceof` test compiles. The `BaseFragment` import stays.

The host always calls `newInstance(ZenbeNixFragment.this, …).show(getChildFragmentManager(), …)`, with either an existing identity or null. In that flow `onAttach` sets the listener and the new check in `onCreateDialog` never fires. Successful confirms still call `onResult(rowNumber, receiver)` with the same object identity for edits, and with a fresh object for new rows, before dismissing. The class header comment says values are copied and then checked, so it has to be reworded. The `submitSigner` comment moves to the helper. The type comment in the handler now refers to keeping the current type.

A test should cover four things. First, a failed validation on an existing receiver leaves its code and type unchanged and fires no callback. Second, a failed validation on a new row leaves `receiver` null, so a later valid confirm creates exactly one object. Third, a stored type equal to the adapter count leaves the spinner at 0 and keeps that type on confirm. Fourth, showing the dialog under a parent that is not a `ResultCallback` raises `IllegalStateException` whose message names that parent's class.

@@ -2,9 +2,9 @@
  * Shows a dialog for entering or editing one receiver's ID type and ID code, and passes the result
  * back through a ResultCallback. newInstance packs the receiver and row number into the fragment
  * arguments. onCreateDialog reads them back, inflates the layout and calls setupButtons, which
- * wires the spinner and prefills the form. On confirm, the form values are copied into the
- * receiver and checked by submitSigner; only if that check does not throw is the callback fired
- * and the dialog dismissed. The listener comes from the parent fragment: in onAttach when that
+ * wires the spinner and prefills the form. On confirm, the form values are validated on a
+ * candidate first; only if that check does not throw are they copied into the receiver, the
+ * callback fired and the dialog dismissed. The listener comes from the parent fragment: in onAttach when that
  * parent is a ZenbeNixFragment, otherwise in onCreateDialog if it is still unset.
  */
 package app.zenbenix;
@@ -120,35 +120,47 @@
 		if (receiver != null) {
 			nationalIdInput.setText(receiver.getIdCode());
 			// The stored ID type is used directly as the spinner position, so type codes and list
-			// positions must line up.
-			idTypeSpinner.setSelection(receiver.getIdType());
+			// positions must line up. A type outside the list leaves the spinner at position 0
+			// instead of pointing it past its last entry, so the stored type is kept on confirm.
+			int idType = receiver.getIdType();
+			if (idType >= 0 && idType < idTypeAdapter.getCount()) {
+				idTypeSpinner.setSelection(idType);
+			}
 			confirmButton.setText(R.string.edit);
 		}
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (receiver == null) {
-					receiver = new ForeignIdentity();
-				}
-				// Position 0 is not copied, so the receiver's existing ID type is left as it was.
+				// The form is validated on a candidate so a rejected entry leaves the receiver
+				// being edited untouched.
+				ForeignIdentity candidate = new ForeignIdentity();
+				if (receiver != null) {
+					candidate.setIdType(receiver.getIdType());
+				}
+				// Position 0 is not copied, so the receiver's existing ID type is kept.
 				if (idTypeSpinner.getSelectedItemPosition() > 0) {
 					FenteRaIdType type = (FenteRaIdType) idTypeSpinner.getSelectedItem();
-					// The type's code string is parsed as an int; a non-numeric code would throw
-					// NumberFormatException.
-					receiver.setIdType(Integer.parseInt(type.getCode()));
-				}
-				receiver.setIdCode(nationalIdInput.getText().toString());
+					candidate.setIdType(parseIdType(type));
+				}
+				candidate.setIdCode(nationalIdInput.getText().toString());
 				// When validation fails, the dialog stays open and shows the exception's message
 				// resource instead of calling back.
 				try {
-					submitSigner();
-					receiverListener.onResult(rowNumber, receiver);
-					dismiss();
+					validateIdentity(candidate);
 				} catch (ResourceMessageException e) {
 					e.printStackTrace();
 					((BaseActivity) requireActivity()).showMessageRes(e.getMessageResId());
-				}
+					return;
+				}
+				if (receiver == null) {
+					receiver = candidate;
+				} else {
+					receiver.setIdType(candidate.getIdType());
+					receiver.setIdCode(candidate.getIdCode());
+				}
+				receiverListener.onResult(rowNumber, receiver);
+				dismiss();
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -170,11 +182,16 @@
 		if (getArguments() != null) {
 			receiver = (ForeignIdentity) getArguments().getSerializable("fenteRa");
 			rowNumber = getArguments().getString("rowNumber");
-			// Fallback for when onAttach did not set the listener; a parent that is not a
-			// ResultCallback throws ClassCastException here.
-			if (receiverListener == null) {
-				receiverListener = (ResultCallback) getParentFragment();
-			}
+		}
+		// Fallback for when onAttach did not set the listener; without a ResultCallback parent
+		// the dialog could never report its result, so it fails here with a clear message.
+		if (receiverListener == null) {
+			androidx.fragment.app.Fragment parent = getParentFragment();
+			if (!(parent instanceof ResultCallback)) {
+				throw new IllegalStateException("ReceiverEditDialogFragment needs a parent fragment implementing ResultCallback, but the parent was "
+						+ (parent == null ? "null" : parent.getClass().getName()));
+			}
+			receiverListener = (ResultCallback) parent;
 		}
 		setupButtons(dialogView);
 		builder.setView(dialogView);
@@ -184,25 +201,48 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// Only a ZenbeNixFragment parent is adopted as the listener at attach time.
-		BaseFragment parent = (BaseFragment) getParentFragment();
+		// Only a ZenbeNixFragment parent is adopted as the listener at attach time; any other
+		// parent is checked in onCreateDialog.
+		androidx.fragment.app.Fragment parent = getParentFragment();
 		if (parent instanceof ZenbeNixFragment) {
 			receiverListener = (ResultCallback) parent;
 		}
 	}
 
 	/**
+	 * Validates the current receiver; with a null receiver, the request is validated with its
+	 * fields unset.
+	 */
+	public void submitSigner() throws ResourceMessageException {
+		validateIdentity(receiver);
+	}
+
+	/**
 	 * Copies the ID code and type into a signer request and lets InputValidator throw
-	 * ResourceMessageException if the national ID is rejected; with a null receiver, the request
-	 * is validated with its fields unset.
-	 */
-	public void submitSigner() throws ResourceMessageException {
+	 * ResourceMessageException if the national ID is rejected.
+	 */
+	private static void validateIdentity(ForeignIdentity identity) throws ResourceMessageException {
 		QuavodexOwnerReceiverSigner signerObj = new QuavodexOwnerReceiverSigner();
-		if (receiver != null) {
-			signerObj.setIdCode(receiver.getIdCode());
-			signerObj.setIdType(receiver.getIdType());
+		if (identity != null) {
+			signerObj.setIdCode(identity.getIdCode());
+			signerObj.setIdType(identity.getIdType());
 		}
 		InputValidator.validateSignerNationalId(signerObj);
 	}
 
+	/**
+	 * The type codes are expected to be numeric; a missing type or a non-numeric code is a broken
+	 * type definition and is reported with the offending code.
+	 */
+	private static int parseIdType(FenteRaIdType type) {
+		if (type == null) {
+			throw new IllegalStateException("No ID type exists at the selected spinner position");
+		}
+		try {
+			return Integer.parseInt(type.getCode());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("ID type code is not numeric: " + type.getCode(), e);
+		}
+	}
+
 }
